Building an import wizard step stops until its type picture is completely loaded. The picture is requested near the start of the panel's setup, so everything else in the step waits behind a decorative image, normally on the thread that serves the interface. A step should be constructed without that wait, with the picture loading while the rest of the panel is put together. Nothing visible should change: the same picture for each import type, the same icon size whenever it is asked for, and a missing picture file must still fail at construction as it does today.

The cost sits in getImageIcon. Each of its three branches returns a plain ImageIcon built from a resource URL, and that constructor does more than note where the picture is. It asks the toolkit for the image and then uses a MediaTracker to wait until loading has finished or failed. The method therefore does not return until the whole picture has been read and decoded.

initialize calls it right after creating iconImportacion and before it creates the BorderLayout, so none of the remaining setup can start until the picture is ready. SolicitudFichero, SeleccionCampos and ProcesoImportacion all extend this class and go through initialize, so every wizard step pays this. They are probably built on the event dispatch thread, in which case the wait is also time during which the window does not respond.

What makes the wait avoidable is that nobody needs the pixels at that moment. The size matters when the panel is first measured, and the pixels matter when it is painted. Between construction and measurement the subclass creates its own panels and fields, and the toolkit can use that time, because it fetches images on its own threads. So I want to start the load in the constructor and wait only when someone asks for something that depends on the result.

ImageIcon has a suitable hook for this. Its constructor and setImage both pass through the protected loadImage method, which is where the blocking happens. A small private subclass, IconoDiferido, can override loadImage to call prepareImage, which starts the fetch and returns, and to record that the wait is still owed. The first call to getIconWidth, getIconHeight, getImage or getImageLoadStatus then runs the inherited loadImage, which waits for whatever is left and fills in the size and status. Later calls find pendiente false and go straight to the inherited getter.

I consider two other routes. Loading in a SwingWorker and setting the icon afterwards would free the thread entirely, but imagenImportacion would be null for a while, and a window packed early would be sized without the icon and then shift. Keeping one shared icon per import type would leave the first step blocked just as it is now, and ImageIcon is mutable, so panels would start to share state. Deferring only the wait keeps a separate, non-null icon per panel and its correct size.

Take TIPO_IMPORTACION equal to "odbc". The case-insensitive comparison with "ODBC" gives 0, so importarODBC.png is chosen, both now and afterwards. Today the returned icon has already been through the tracker, and if the picture were 48 by 48, getIconWidth would answer 48 immediately. With the new class the icon comes back while the fetch may still be running, and the first getIconWidth waits for the remainder and answers the same 48. If the fetch has finished by then, there is practically nothing to wait for. With "BOE" neither comparison matches, so importar.png is used and the timing is the same.

Failures need care. If a resource is absent, getResource returns null, and the ImageIcon constructor throws a NullPointerException when it dereferences the location. IconoDiferido passes the URL to that same constructor, so the exception still arises inside getImageIcon and not later during layout. A file that exists but cannot be decoded does not throw today; it leaves an icon with an error status. That remains true, except that the status is determined at the first query.

There is one trap in the subclass. The superclass constructor calls loadImage before any field initializer of IconoDiferido would run. If pendiente were declared with an explicit false, that initializer would overwrite the true set during construction, the wait would never happen, and the icon would report a width of -1. The field therefore has no initializer, and a comment says why so that nobody tidies one in. Clearing the flag before the inherited loadImage runs means the wait happens once per image, while setImage sets it again for a new one.

I leave paintIcon alone. A JLabel measures its icon while laying out its contents for painting, so the wait has already happened by the time the pixels are drawn. Anyone painting the icon directly before measuring it would get the toolkit's ordinary asynchronous drawing, with the component acting as observer and repainting when the data arrives. getImageIcon keeps its signature and still returns an ImageIcon, so subclasses that call it compile as before; I only extend its comment to say when the wait takes place.

This does not reduce the total decoding work. It overlaps that work with the construction of the step, and a step that is built but never measured or shown does not wait at all. A test should pin down the results and not the timing: for "odbc", "XML" and "BOE", the width, height and load status should match those of a plain ImageIcon on the same resource, whichever getter is called first. It should also call setImage with a picture of another size and check that the new dimensions are reported, since that exercises setting the flag a second time.

@@ -7,6 +7,9 @@
 package com.selbezo.informativas.gui.importacion;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +41,7 @@
   protected void initialize(boolean sinContenido)
   {
     iconImportacion = new JLabel();
+    // Only starts loading the picture, so the rest of the panel is built meanwhile.
     imagenImportacion = getImageIcon();
     gridLayout = new BorderLayout();
 
@@ -77,19 +81,75 @@
   /**
    * Compares SolicitudFicheroDescriptor.TIPO_IMPORTACION case-insensitively: "odbc" or "ODBC"
    * gives the ODBC image, "XML" gives the XML image, and any other type, such as "BOE", gives the
-   * generic import image.
+   * generic import image. The picture may still be loading when this method returns; the icon
+   * waits for it the first time its size, image or load status is requested.
    */
   protected ImageIcon getImageIcon()
   {
     if (SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC")==0){
-        return new ImageIcon(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/importarODBC.png"));
+        return new IconoDiferido(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/importarODBC.png"));
     }else if (SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("XML")==0)
     {
-        return new ImageIcon(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/importarXML.png"));
+        return new IconoDiferido(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/importarXML.png"));
     }else
     {
-        return new ImageIcon(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/importar.png"));
+        return new IconoDiferido(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/importar.png"));
     }
 
   }
+
+  /**
+   * Icon that starts loading its picture when it is created, but waits for it only when
+   * something that depends on the loaded picture is requested.
+   */
+  private static class IconoDiferido extends ImageIcon
+  {
+
+    // Must have no initializer: the superclass constructor already sets it through loadImage.
+    private boolean pendiente;
+
+    IconoDiferido(URL ubicacion)
+    {
+      super(ubicacion);
+    }
+
+    protected void loadImage(Image imagen)
+    {
+      pendiente = true;
+      Toolkit.getDefaultToolkit().prepareImage(imagen, -1, -1, null);
+    }
+
+    private void esperarImagen()
+    {
+      if (pendiente)
+      {
+        pendiente = false;
+        super.loadImage(super.getImage());
+      }
+    }
+
+    public int getIconWidth()
+    {
+      esperarImagen();
+      return super.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      esperarImagen();
+      return super.getIconHeight();
+    }
+
+    public Image getImage()
+    {
+      esperarImagen();
+      return super.getImage();
+    }
+
+    public int getImageLoadStatus()
+    {
+      esperarImagen();
+      return super.getImageLoadStatus();
+    }
+  }
 }
